Screens that let the user pick an account can learn whether offline login is possible at all, but not for which account. Offline, an account without stored credentials is offered and opened like any other, and the caller hears nothing back. It should be possible to ask what a given account needs in order to be opened right now, to get only the accounts that qualify, to offer the picker only when there is something to pick, to switch with a yes or no answer, and to know whether the current account could be reopened once left. Existing calls must behave as before.

The rule itself is already written down in this interface: offline, an account can only be logged into with stored credentials. The method under that comment, isOfflineLoginAllowed(), takes no account and returns one boolean. It loops over the accounts of getDataSource() and asks each for hasOfflineCredentials(). So the knowledge sits at account level, but what comes out is a single answer for the whole list.

That answer is enough to decide whether an offline login screen makes sense, and no more. A screen that lists accounts has to know which rows work. To find out today it must repeat the loop itself, read getOfflineState() separately, and combine the two correctly. Nothing in the method ties it to the offline state either: its signature and loop never consult getOfflineState(), although its comment opens with the word offline.

Take two accounts, one with stored credentials and one without, and an app that is offline. Presently isOfflineLoginAllowed() is true because the first account qualifies, and a caller that reads this as permission to open the second is misled. With the new lines, getAccountAccess() gives STORED_CREDENTIALS for the first and NEEDS_CONNECTION for the second, and getOpenableAccounts() holds only the first. The old method still says true, since its loop stays as it is.

Put the same two accounts in an app that is online. Both now give ONLINE, and getOpenableAccounts() holds both in the order in which the repository returns them. Stored credentials play no part in that case, because the online check comes first. I want that order on purpose: an account with stored credentials is not special while a connection is there, and a caller showing a hint about offline use should not show it then.

I prefer a small enum over a plain boolean for the per-account answer. A picker probably wants to grey out a row and say why, or mark one that opens from stored credentials, and a boolean collapses those cases. Callers that only need yes or no get it from isOpenable() on the enum, so the rule about which values count as openable is stated once. It sits beside NavigatorTab, the other enum nested in this interface.

MainViewModel implements this interface, so every new member has to be a default method; a further abstract one would stop that class from compiling. This is no hardship here. Everything needed is already reachable: the offline state, the accounts, hasOfflineCredentials(), the selected item and the picker state. I also choose fairly specific names, to keep the chance low that an implementing class already has a method with the same signature and another meaning.

The obvious alternative is to make the existing switch refuse accounts that cannot be opened. I decide against it. The plain way of opening an account ends in confirmSelection(account) and gives no result, so a refusal there would look to the user like a dead tap. It would also change what present callers get. A separate method that takes a callback leaves the old path alone and lets a screen opt in when it is ready to handle a refusal.

The answer passed to that callback needs careful wording. True means the account was handed on to be opened, not that the login succeeded, because the login is probably still running when switchAccount() returns. False means nothing was started. The comment says so, since a caller who takes true for a finished login would move on too early. The callback may be null, for callers who only want the check.

A null account deserves a defined result, because findById(id) probably gives null for an unknown id, and it is natural to pass the outcome of such a lookup straight on. isAccountOpenable() therefore treats null as not openable, online or offline, and the guarded switch answers false without opening anything. getAccountAccess() does not accept null: none of its three values would describe a missing account honestly, so its comment asks for a real one.

The offline state is a Settable of Boolean, and its value could be null before anyone sets it. Unboxing it directly would then throw. I compare with Boolean.TRUE instead, so an unset state counts as online. That is the harmless direction: accounts stay on offer as they are today, and only an explicit offline state narrows the choice.

For the picker, getShowAccountPicker() already holds whether the list may be offered, but each caller has to work out the value. The new offerAccountPicker() sets it from the openable accounts and returns the same value. With the one account that lacks credentials and no connection, it sets false; once the app is online and it is called again, it sets true. With no accounts at all it sets false in both cases, as an empty list offers nothing to pick.

These answers hold for the moment of asking. I considered an Observable that follows the offline state and the repository, as getAccountCount() does for the number of accounts. That needs subscriptions and someone to own them, which belongs in the implementing class rather than in default methods. A screen that stays open while the connection changes has to ask again, probably from whatever already watches the offline state, and the comment on the picker method says so.

The last question is about leaving. A user who is offline in an account without stored credentials and moves to another one cannot come back until a connection returns. canReopenCurrentAccount() lets a screen warn beforehand. It reads getSelectedItems() and applies the same check, so with no current account it is false. It does not cover signing out, which may well drop the credentials themselves, and the comment limits it to an account that keeps its session.

Tests should pin the access value for each combination of offline state and stored credentials, including an unset state. They should check that the guarded switch reaches confirmSelection exactly once for an openable account and never for a refused or null one, with the matching callback value, and that a null callback is harmless. The picker method needs a case where a previous true is taken back to false. One more case should hold isOfflineLoginAllowed() to the same answer online and offline, so its independence from the state stays deliberate.

@@ -15,6 +15,7 @@
 import com.bradarex.mvvm.app.IdleLock;
 import com.bradarex.mvvm.selection.AccountSelection;
 import com.bradarex.mobile.applock.AppLockMonitor;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NavigationViewModel extends DateFormats
@@ -180,6 +181,26 @@
         WORKFLOWS;
     }
 
+    /**
+     * What opening an account relies on right now, see {@link #getAccountAccess(AccountModel)}.
+     */
+    enum AccountAccess
+    {
+        /** The app is online, so any account can be opened. */
+        ONLINE,
+
+        /** The app is offline, but the account has stored credentials to open it with. */
+        STORED_CREDENTIALS,
+
+        /** The app is offline and the account has no stored credentials. */
+        NEEDS_CONNECTION;
+
+        /** Whether an account with this access can be opened without waiting for a connection. */
+        public boolean isOpenable() {
+            return this != NEEDS_CONNECTION;
+        }
+    }
+
     void dismiss();
 
     NpsTracker getNpsTracker();
@@ -242,6 +263,21 @@
     /** Same as {@link AccountRepository#findById(String)} of {@link #getDataSource()}. */
     default AccountModel findAccount(String id) {
         return getDataSource().findById(id);
+    }
+
+    /**
+     * The accounts of {@link #getDataSource()} that can be opened right now, in the same order:
+     * all of them online, only those with stored credentials offline. The list is a new one on
+     * each call and does not follow later changes.
+     */
+    default List<AccountModel> getOpenableAccounts() {
+        List<AccountModel> openable = new ArrayList<>();
+        for (AccountModel account : getDataSource().getAccounts()) {
+            if (isAccountOpenable(account)) {
+                openable.add(account);
+            }
+        }
+        return openable;
     }
 
     /** Number of accounts in {@link #getDataSource()}, kept up to date. */
@@ -391,6 +427,23 @@
         confirmSelection(account);
     }
 
+    /**
+     * Same as {@link #switchAccount(AccountModel)}, but only for an account that can be opened
+     * right now (see {@link #isAccountOpenable(AccountModel)}); any other is left alone.
+     *
+     * The callback, when given, gets true once the account was handed on to be opened, which does
+     * not mean that its login has finished, and false when nothing was started.
+     */
+    default void switchAccountIfOpenable(AccountModel account, ResultCallback<Boolean> callback) {
+        boolean openable = isAccountOpenable(account);
+        if (openable) {
+            switchAccount(account);
+        }
+        if (callback != null) {
+            callback.onResult(openable);
+        }
+    }
+
     /** Same as {@link #isLoading()}: when no account is current, the last used one is opened. */
     default void navigateToAccountList() {
         isLoading();
@@ -477,8 +530,23 @@
     /** Whether the app works offline; kept by screens that change it for their own run. */
     Settable<Boolean> getOfflineState();
 
+    /** The value of {@link #getOfflineState()}; a state that was never set counts as online. */
+    default boolean isWorkingOffline() {
+        return Boolean.TRUE.equals(getOfflineState().get());
+    }
+
     /** Whether the account list may be offered to pick an account. */
     Settable<Boolean> getShowAccountPicker();
+
+    /**
+     * Sets {@link #getShowAccountPicker()} by whether any account can be opened right now, and
+     * returns the value set. Call it again after the offline state or the accounts changed.
+     */
+    default boolean offerAccountPicker() {
+        boolean offered = !getOpenableAccounts().isEmpty();
+        getShowAccountPicker().set(offered);
+        return offered;
+    }
 
     /** Raised whenever the current folder must be loaded again, e.g. after an upload. */
     Settable<Boolean> refreshNeeded();
@@ -488,7 +556,30 @@
         return refreshNeeded();
     }
 
-    /** Offline, an account can only be logged into with stored credentials. */
+    /**
+     * What opening the given account, which must not be null, relies on right now. Offline, an
+     * account can only be logged into with stored credentials.
+     */
+    default AccountAccess getAccountAccess(AccountModel account) {
+        if (!isWorkingOffline()) {
+            return AccountAccess.ONLINE;
+        }
+        if (account.hasOfflineCredentials()) {
+            return AccountAccess.STORED_CREDENTIALS;
+        }
+        return AccountAccess.NEEDS_CONNECTION;
+    }
+
+    /** Whether the account can be opened right now; never true for null. */
+    default boolean isAccountOpenable(AccountModel account) {
+        return account != null && getAccountAccess(account).isOpenable();
+    }
+
+    /**
+     * Offline, an account can only be logged into with stored credentials. Tells whether any
+     * account has them, whether or not the app is offline; for a single account use
+     * {@link #getAccountAccess(AccountModel)}.
+     */
     default boolean isOfflineLoginAllowed() {
         for (AccountModel account : getDataSource().getAccounts()) {
             if (account.hasOfflineCredentials()) {
@@ -533,6 +624,14 @@
         }
     }
 
+    /**
+     * Whether the current account, once left with its session kept, could be opened again right
+     * now; false when no account is current. Lets a screen warn before an offline switch.
+     */
+    default boolean canReopenCurrentAccount() {
+        return isAccountOpenable(getSelectedItems().get());
+    }
+
     /** The current account as a selection. */
     default AccountSelection getSelection() {
         return new AccountSelection(getSelectedItems());
